Base-64 binary values can only be read whole today, and the streaming path for them is broken. A stream made by createBinaryStream reads the encoded characters and then throws them away, so `read` returns nothing and the payload is lost. Its chunk size is also not a whole number of base-64 groups. `readBinary` collects the entire encoded body in a buffer before decoding it.

The binary stream should deliver the decoded bytes as values 0 to 255, the same way the string stream delivers string bytes, and report the correct remaining count on its last chunk. `readBinary` should decode as it reads and return the same bytes as now. Running out of data inside a binary body should give the same "Unexpected EOF while reading binary (base-64)" message on every path, including when the value is skipped.

The reader knows two ways to take a base-64 body apart. The first is `readBinary`, which consumes the '[' tag and then calls `readChar` in a loop, appending each char to a `StringBuffer` until it meets ']'. It then hands the whole string to `Transforms.transformBase64ToBinary`. A todo above the return already says this should be a loop over `source.readBinaryBase64Buffer`. The second is `TextReadStream` in its `eState_ReadBase64` state. There, `refillBuffer` allocates a fresh `int[]` of 4095 entries, fills it from `readBinaryBase64Buffer`, and moves to `eState_AtEnd` on a short chunk. Then it stops at a todo: it never decodes anything. `bufferSize` stays at the 0 it was reset to, so the first `read` call copies nothing, refills, sees `bufferSize == 0` and returns 0. The encoded chars are consumed from the source and lost.

The chunk size is the deeper problem. The comment says the buffer length is rounded down to a multiple of 3, which gives 4095. That is the right rounding for encoding, where three bytes become four chars. This code decodes, and for decoding the unit is a group of four chars. A body longer than 4095 chars would be cut in the middle of a group. Decoding each chunk separately would then produce garbage at every boundary. So a chunk has to be a multiple of four chars, and its decoded size has to fit the 4096-entry `buffer` the stream already has. 4096 / 3 * 4 is 5460 chars. That is 1365 whole groups, and it decodes to at most 1365 * 3 = 4095 bytes. That fits the buffer with one entry to spare. I define this once as a constant on the reader, so `readBinary` and the stream agree on it.

The stream needs no new decoder. Decoding a chunk with `Transforms.transformBase64ToBinary` keeps the alphabet and padding rules exactly those the reader already relies on. Whole groups of four decode independently, as long as any '=' padding only appears at the very end of the body. That is probably how the writer emits it, since padding anywhere else is not valid base-64. A small private static helper turns `count` chars from an `int[]` into a `String` and decodes it. It uses the `String(int[] codePoints, int offset, int count)` constructor, because `readBinaryBase64Buffer` stores chars as ints. An empty chunk returns an empty array without calling `Transforms`. `TextReadStream` is a non-static inner class, so it can call the helper and read the constant directly.

I also considered adding a hand-written incremental decoder that carries leftover chars across chunks. That would free the chunk size from alignment. But it would need its own alphabet table, and nothing here guarantees that table matches what `Transforms` accepts. Aligning the chunks to whole groups makes carry-over unnecessary. `readBinaryBase64Buffer` only returns fewer chars than asked for when it has reached ']'. Line breaks never reach it, because `readChar` drops them. So every full chunk is exactly 5460 encoded chars.

In the stream, the base-64 chunk buffer becomes a field allocated once in the constructor, instead of a new array on every refill. It has to be set before the constructor calls `refillBuffer()`, because the first chunk is pulled right there. It is only allocated in the base-64 state, so string and empty streams pay nothing for it. After reading a chunk, the refill decodes it and copies each byte as `b & 0xFF` into `buffer`. It then sets `bufferSize` to the decoded length. The state change to `eState_AtEnd` on a short chunk stays as it is. So `bytes_remaining` keeps its existing meaning: -1 while more chunks may follow, and the exact count once the final chunk is in the buffer. `read` and `skip` need no change, since they only look at `bufferPos` and `bufferSize`. In base-64 mode they now count decoded bytes rather than encoded chars. A guard throws if a decoded chunk were ever larger than the buffer. For a 5460-char chunk that cannot happen with valid input, but it fails loudly instead of with an index error.

`readBinary` becomes the loop the todo asks for. It reads a chunk into a 5460-entry array, decodes it, and writes the bytes into a `ByteArrayOutputStream`. It stops after the first chunk that comes back short, because only a short return proves ']' was consumed. If the body ends exactly on a chunk boundary, `readBinaryBase64Buffer` returns 0 on the next call. That empty chunk decodes to nothing and ends the loop. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, so the method's `throws IOException` stays only because `checkedReadNextToken` needs it. This needs one new import from `java.io`.

Take the value "[AAEC]". Today `readBinary` collects "AAEC", decodes it, and returns the bytes 0, 1, 2. Under the new loop, the first chunk returns 4 chars, which is short, so the loop ends after decoding "AAEC". It again returns 0, 1, 2. For a stream positioned just after the '[' of the same value, the present refill reads 4 chars, moves to `eState_AtEnd`, and leaves `bufferSize` at 0. So `read(units, 3)` returns 0 and `bytes_remaining` reports 0. With the new refill, the constructor's first chunk decodes to three bytes. `bytes_remaining` reports 3 straight away, `read(units, 3)` returns 3 with units 0, 1, 2, and a further `read` returns 0.

For a long value the difference is larger. A body of 8000 encoded chars is split today into 4095, then 3905, and the first split falls inside a group. It is now split into 5460, then 2540, both multiples of four. Those decode to 4095 and 1905 bytes, 6000 in total, which is exactly what decoding the 8000 chars at once would give.

The empty value "[]" needs care. The old `readBinary` passed an empty string to `Transforms`. The new one skips the call and returns an empty array. That is almost certainly what `Transforms` returns for empty input too, but it is the one place where the result is built differently, and a test should pin it.

One text has to move. The old `readBinary` loop threw "Unexpected EOF while reading binary (base-64)", while `readBinaryBase64Buffer` throws the same text without the closing parenthesis. Once `readBinary` goes through `readBinaryBase64Buffer`, keeping the old messages would silently change what `readBinary` reports. I close the parenthesis in `readBinaryBase64Buffer`, so `readBinary`, the stream and `skipElement` all report the same text. Only the skip and stream paths see a different message, and only by that one character. The exception type is unchanged everywhere.

Several comments have to be corrected. The "Rounded down to a multiple of 3" comment goes away with the code it described. The doc on `readBinaryBase64Buffer` should say why callers ask for a multiple of four. The class doc of `TextReadStream` should say that base-64 mode yields decoded bytes and starts just after the '['. The string mode likewise starts just past the opening quote. `createBinaryStream` should document the same expectation, since it does not consume the tag itself.

The binary case in `skipElementImpl` stays as it is. It only drains chunks until a short one comes back. Alignment does not matter there, because nothing is decoded, and its 2048-entry buffer is fine.

Tests should cover several cases. `readBinary` on "[]" should return an empty array. A payload whose encoding is longer than 5460 chars should round-trip through both `readBinary` and a binary stream. That includes a body of exactly 5460 chars, where ']' is only consumed on the second, empty chunk. On a one-chunk stream, `bytes_remaining` should report the decoded count before any `read`. `skip` on a binary stream should count bytes. Reading "[AAEC" with no ']' should throw `I3SerializationException` with the parenthesised message, both from `readBinary` and from `skipElement`.

@@ -7,6 +7,7 @@
 import com.ralrito.ionport.util.StringUtils;
 import com.ralrito.ionport.util.Transforms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -23,6 +24,13 @@
      */
     Stack itemStack;
     StringSource source;
+
+    /**
+     * Base-64 chars taken from the source per chunk. A multiple of four, so every full chunk holds
+     * whole groups and decodes on its own, into at most 4095 bytes, which fits the 4096-entry
+     * buffer of TextReadStream.
+     */
+    private static final int BASE64_CHUNK_CHARS = 4096 / 3 * 4;
 
     /**
      * Cursor over UTF-8 bytes; only the first length bytes are read. peekChar and readChar return
@@ -197,7 +205,8 @@
 
         /**
          * Stores raw chars until ']', which is consumed and not stored. A return equal to size
-         * means the body may continue.
+         * means the body may continue. Line breaks are dropped by readChar, so a caller that asks
+         * for a multiple of four chars gets whole base-64 groups in every full chunk.
          */
         public int readBinaryBase64Buffer(int[] buffer, int size) {
             int p = 0;
@@ -207,7 +216,7 @@
                 if (ch == ']')
                     break;
                 if (ch < 0)
-                    throw new I3SerializationException("Unexpected EOF while reading binary (base-64");
+                    throw new I3SerializationException("Unexpected EOF while reading binary (base-64)");
                 buffer[p++] = (char)ch;
             }
 
@@ -529,20 +538,35 @@
     @Override
     public byte[] readBinary() throws IOException {
         checkedReadNextToken("[");
-        StringBuffer sb = new StringBuffer();
-        char ch;
-        while ((ch = (char)source.readChar()) != ']') {
-            // readChar returns -1 at end of data; 0xFF never occurs in UTF-8
-            if (ch == (char)-1)
-                throw new I3SerializationException("Unexpected EOF while reading binary (base-64)");
-            sb.append(ch);
-        }
-        // todo: for loop with source.readBinaryBase64Buffer
-        return Transforms.transformBase64ToBinary(sb.toString());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each full chunk is a whole number of four-char groups, so it is decoded before the next
+        // one is read instead of holding the entire encoded body.
+        int[] chunk = new int[BASE64_CHUNK_CHARS];
+        for (;;) {
+            int read = source.readBinaryBase64Buffer(chunk, chunk.length);
+            byte[] bytes = decodeBase64Chunk(chunk, read);
+            out.write(bytes, 0, bytes.length);
+            // Only a short chunk proves the closing ']' was consumed.
+            if (read < chunk.length)
+                break;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes count base-64 chars from chars. count must be a multiple of four, except for the
+     * last chunk of a body. An empty chunk gives no bytes.
+     */
+    private static byte[] decodeBase64Chunk(int[] chars, int count) {
+        if (count == 0)
+            return new byte[0];
+        return Transforms.transformBase64ToBinary(new String(chars, 0, count));
     }
 
     /**
      * Reads from the enclosing TextReader's source; the reader argument is only checked for null.
+     * The source must be at the first char of the body, past the opening quote or '['. In base-64
+     * mode the chars are decoded, so read, skip and bytes_remaining count bytes 0 to 255.
      */
     public class TextReadStream implements ReadStream {
         private TextReader reader;
@@ -550,12 +574,15 @@
         int bufferPos;
         int bufferSize;
         int[] buffer = new int[4096];
+        int[] base64Buffer;
 
         public TextReadStream(TextReader reader, ReadStreamState state) {
             this.reader = reader;
             this.state = state;
             bufferPos = 0;
             bufferSize = 0;
+            if (state == ReadStreamState.eState_ReadBase64)
+                base64Buffer = new int[BASE64_CHUNK_CHARS];
             // The first chunk is pulled from the source here, at construction.
             refillBuffer();
         }
@@ -623,13 +650,17 @@
                     state = ReadStreamState.eState_AtEnd;
             }
             else if (state == ReadStreamState.eState_ReadBase64) {
-                // Rounded down to a multiple of 3, so 4096 becomes 4095.
-                int base64BufferSize = buffer.length - (buffer.length % 3);
-                int[] base64Buffer = new int[base64BufferSize];
+                // A full chunk is a whole number of four-char groups, so it decodes on its own
+                // into at most 4095 bytes, which fits the buffer.
                 int read = source.readBinaryBase64Buffer(base64Buffer, base64Buffer.length);
                 if (read < base64Buffer.length)
                     state = ReadStreamState.eState_AtEnd;
-                // todo: convert to binary and write into buffer
+                byte[] bytes = decodeBase64Chunk(base64Buffer, read);
+                if (bytes.length > buffer.length)
+                    throw new I3SerializationException("Decoded base-64 chunk exceeds stream buffer");
+                for (int i = 0; i < bytes.length; ++i)
+                    buffer[i] = bytes[i] & 0xFF;
+                bufferSize = bytes.length;
             }
         }
     }
@@ -642,6 +673,10 @@
         return new TextReadStream(reader, ReadStream.ReadStreamState.eState_ReadString);
     }
 
+    /**
+     * The source must be just past the '[' tag. The stream yields the decoded bytes and consumes
+     * the closing ']'.
+     */
     public ReadStream createBinaryStream(TextReader reader) {
         return new TextReadStream(reader, ReadStream.ReadStreamState.eState_ReadBase64);
     }
